`applyDayStyle` in `DayDrawer` repeats the same two view updates for every type of day, so the only thing that differs, which background and which text color a type gets, is buried in copied calls. A shared local for the default background only partly hides this, because two of the four cases bypass it. Make the choice of background and of text color for each `TypeDay` readable at a glance, with the view updated in one place. Every type of day must look exactly as it does today, including simple days, which keep using `todayTextColor`.

`applyDayStyle` runs a `when` over the `TypeDay` it receives, and each of the four branches does the same two things: it loads a drawable with `ContextCompat.getDrawable` and assigns it to `textView.background`, then it calls `textView.setTextColor`. Only two values differ between the branches, a background resource and a color. The rest is the same code written four times, so a reader has to compare the branches closely to find the actual styling rules.

The local `backgroundRes` makes this harder to follow. It is always `defaultBackgroundRes`, yet its name suggests the background that the current day ends up with. `TODAY` and `SELECTED_DAY` ignore it and pass `todayBackgroundRes` and `selectedBackgroundRes` directly. The comment above it explains that ended and simple days share a background, but it stands well away from the two branches it describes.

I want to separate the decision from the effect. One private function, `backgroundResFor`, maps a `TypeDay` to its resource, and another, `textColorFor`, maps it to its color. `applyDayStyle` then fetches the view and the context, sets the background once and sets the color once. The sharing shows up directly in the mappings: `ENDED_DAY` and `SIMPLE_DAY` sit on one line for the background, and `TODAY` and `SIMPLE_DAY` sit on one line for the color. Each existing comment can move right next to the rule it explains.

A single `when` returning a pair of resource and color would be shorter, but both halves are plain `Int` values, so swapping them by mistake would still compile. It would also have to repeat `defaultBackgroundRes` and `todayTextColor`, because no two types agree on both values. Putting the values on the `TypeDay` constants does not fit either, since they belong to each `DayDrawer` instance and an enum constant has no access to that instance. Two small functions on the class avoid both problems.

The case that needs care is `SIMPLE_DAY`. It takes `todayTextColor`, not `defaultTextColor`, which looks like a slip, and the existing comment says as much by noting that the result only looks the same with the all-black defaults. Switching it to `defaultTextColor` would change what appears for any drawer built with a distinct today color. `HorizontalScrollCalendar` constructs its own `DayDrawer` with arguments, so such a drawer may well exist. That would be a change of behavior and not a cleanup, so I keep the color as it is and keep the comment beside it.

Take a drawer whose `todayTextColor` is red and whose `defaultTextColor` is black, and style a holder as `SIMPLE_DAY`. At present the last branch loads `backgroundRes`, which is `defaultBackgroundRes`, and sets the text to red. With the mappings, `backgroundResFor` returns `defaultBackgroundRes` and `textColorFor` returns `todayTextColor`, so the text is again red on the default background. For `SELECTED_DAY`, both forms load `selectedBackgroundRes` and set `selectedTextColor`.

The order of effects is also preserved: the background is assigned before the text color, and the drawable is still loaded with the context of `holder.itemView`. One thing improves along the way. The current `when` is a statement, and depending on the compiler version a missing enum constant in a statement may only produce a warning. Both new `when` blocks are expressions without an `else`, so a `TypeDay` added later cannot compile until it has both a background and a color.

The signature of `applyDayStyle` stays as it is and the two mappings are private, so `CalendarAdapter`, which holds a `DayDrawer`, needs no change. The documentation should follow the new structure. The comment on the enum points only to `applyDayStyle`, and it should also lead to the two functions where each type gets its look. The description of `applyDayStyle`, "Function for reload view item style", says little, so I will state that it sets the background and text color of the day number view.

A test should build a drawer with four different text colors and three different backgrounds, apply each `TypeDay` to a holder, and check the resulting color and drawable. The colors must differ because with the all-black defaults a mix-up between `todayTextColor` and `defaultTextColor` would go unnoticed. The `SIMPLE_DAY` case matters most, since it pins down the today color that a later reader might be tempted to "fix" in passing.

@@ -31,6 +31,8 @@
     /**
      * enum of styles for different types of days
      * @see applyDayStyle
+     * @see backgroundResFor
+     * @see textColorFor
      */
     enum class TypeDay {
         SIMPLE_DAY, // any simple day
@@ -42,37 +44,37 @@
     internal var currentHolder: MyViewHolder? = null
     
     /**
-     * Function for reload view item style
+     * Background resource for the given type of day
+     */
+    private fun backgroundResFor(day: TypeDay): Int = when (day) {
+        TypeDay.TODAY -> todayBackgroundRes
+        TypeDay.SELECTED_DAY -> selectedBackgroundRes
+        // Ended and simple days share the default background; only text color tells them apart.
+        TypeDay.ENDED_DAY, TypeDay.SIMPLE_DAY -> defaultBackgroundRes
+    }
+    
+    /**
+     * Text color for the given type of day
+     */
+    private fun textColorFor(day: TypeDay): Int = when (day) {
+        TypeDay.ENDED_DAY -> endedTextColor
+        TypeDay.SELECTED_DAY -> selectedTextColor
+        // Simple days take todayTextColor rather than defaultTextColor; with the all-black
+        // defaults the result looks the same.
+        TypeDay.TODAY, TypeDay.SIMPLE_DAY -> todayTextColor
+    }
+    
+    /**
+     * Sets the background and text color of the day number view for the given type of day
      */
     
     fun applyDayStyle(holder: MyViewHolder, day: TypeDay) {
         
-        // Ended and simple days share the default background; only text color tells them apart.
-        val backgroundRes = defaultBackgroundRes
-        
         val textView = holder.dayNumberView
         val context = holder.itemView.context
         
-        when (day) {
-            TypeDay.ENDED_DAY -> {
-                textView.background = ContextCompat.getDrawable(context, backgroundRes)
-                textView.setTextColor(endedTextColor)
-            }
-            TypeDay.TODAY -> {
-                textView.background = ContextCompat.getDrawable(context, todayBackgroundRes)
-                textView.setTextColor(todayTextColor)
-            }
-            TypeDay.SELECTED_DAY -> {
-                textView.background = ContextCompat.getDrawable(context, selectedBackgroundRes)
-                textView.setTextColor(selectedTextColor)
-            }
-            TypeDay.SIMPLE_DAY -> {
-                textView.background = ContextCompat.getDrawable(context, backgroundRes)
-                // Simple days take todayTextColor rather than defaultTextColor; with the all-black
-                // defaults the result looks the same.
-                textView.setTextColor(todayTextColor)
-            }
-        }
+        textView.background = ContextCompat.getDrawable(context, backgroundResFor(day))
+        textView.setTextColor(textColorFor(day))
     }
     
 }
